The swipe-to-delete channel list has no way for the screen to collapse a row whose delete button is showing, for example when the list scrolls or another row is tapped. The screen should be able to close it and learn whether a row was actually open, so a tap can just dismiss the menu.

The adapter tracks the row whose delete menu is revealed in the package-private field `openedSlide`. Only `ChannelSlideListener` reads and writes it, so that opening one row closes the one opened before. The activity that owns the adapter builds it with `new ChannelAdapter(this, temp)` and fetches rows through `getChannel`. It has no handle on the open row, so a revealed delete button stays out until the user swipes it back or opens another row.

I want a small public method on the adapter. It closes `openedSlide` if there is one, sets the field to null, and returns whether anything was closed. The boolean lets an item-click handler treat the first tap on the list as "dismiss the menu" instead of opening the channel. Exposing the field, or giving the activity a list of `SlideView`s through `ListItem.slideView`, would push state handling out of the adapter. The adapter already owns that state, so the method belongs here.

There is one consistency problem. `getView` calls `closeMenu()` on every view it rebinds, including recycled ones, but it leaves `openedSlide` alone. If the open row scrolls off screen and its view is reused for another item, the menu is closed visually while `openedSlide` still points at that view. The new method would then return true although nothing visible was open, and a tap would be swallowed for no reason. So when `getView` rebinds the view that `openedSlide` refers to, it also sets the field to null. This keeps the field meaning "a row whose menu is really open".

For example, take a list with row 2 swiped open. The activity calls the new method: row 2 collapses, `openedSlide` becomes null, and the call returns true. A second call returns false. In another case, row 2 is open and then scrolled away, and its view is rebound to row 9. Today `openedSlide` still holds that view. With the check in `getView` it is cleared, so the method returns false. `closeMenu()` on an already closed slide is probably harmless, because `getView` already calls it on every bind. A test should cover both results and the recycling case.

@@ -93,6 +93,10 @@
 		// 记录该项对应的SlideView，并收起其菜单
 		data.slideView = slideView;
 		 data.slideView.closeMenu();
+		// A rebound view is closed above, so it no longer counts as the open slide.
+		if (openedSlide == slideView) {
+			openedSlide = null;
+		}
 		
 		holder.nameText.setText(data.name);
         holder.timeText.setText(data.tag);
@@ -120,4 +124,17 @@
 	 */
 	SlideView openedSlide;
 
+	/**
+	 * Collapses the row whose delete button is currently revealed, if any, and forgets it.
+	 * Returns true if a row was open, so a caller can treat the tap as dismissing the menu.
+	 */
+	public boolean closeOpenedSlide() {
+		if (openedSlide == null) {
+			return false;
+		}
+		openedSlide.closeMenu();
+		openedSlide = null;
+		return true;
+	}
+
 }
